The type-9 query on the event store always lists every transport context that has at least one event, across all backends. A caller that only cares about one backend has to fetch the whole list and filter it afterwards, even though the table already holds backend_name and SQLite can narrow the rows itself. It should be possible to ask for the contexts with pending events of a single backend. Existing callers that build the query from the dispatch number alone must get exactly the list they get today. Asking for a backend on any other dispatch type should be rejected.

Today the type-9 branch of apply casts its argument to SQLiteDatabase and runs one fixed statement. It selects distinct t._id, t.backend_name, t.priority and t.extras from transport_contexts joined to events on e.context_id = t._id. It passes an empty argument array and hands the cursor to EventStore.withCursor, with a fresh TaskDispatcherInternals(13) mapping each row into a TransportContext. The query has no way to say which backend it cares about, so the only way to get one backend's contexts is to build them all and then drop most of them. Each dropped row with a non-null extras column has already had it Base64-decoded by the type-13 mapper.

The information needed is already in the query. backend_name is one of the selected columns, so restricting on it is a single extra condition on the existing join. The natural place for that condition is the SQL itself, not a loop over the returned list.

The awkward part is how to get the backend name into the branch. apply receives exactly one Object, and for type 9 that object is the database. I cannot smuggle a second value through it without breaking the cast that every existing caller relies on. Everything else that shapes behaviour in this class is fixed at construction: dispatchType is a final field that parse, apply, create and onNativeAdLoaded switch on. So the filter belongs beside it as a second final field, backendFilter, set by a new two-argument constructor. The existing single-argument constructor keeps its signature and delegates with null, which means "no filter". That keeps every current `new TaskDispatcherInternals(n)` call compiling and behaving as before, including the internal `new TaskDispatcherInternals(13)` used to map rows.

I considered a new dispatch number for "contexts of one backend". It fits the class's style, but it does not work. Every number that apply does not list already falls to the blob-concatenating default branch, and I cannot be sure no caller uses one of those numbers for that purpose. Taking a number away from the default could silently change someone's result. A number also still would not carry the backend name, so it would need the extra field anyway. The field alone solves it without touching the number space.

A filter only means something to type 9. If someone passes a backend name together with, say, dispatchType 11, the name would be stored and then ignored, and the caller would believe it was filtering. The new constructor therefore throws IllegalArgumentException when the name is non-null and dispatchType is not 9. The message names the offending dispatch type. A null name is accepted for any type, because null is exactly what the old constructor now passes through, and it must stay legal for 0 through 28 and beyond.

Inside case 9 the statement becomes a local that starts as the old text, with an argument array that starts as new String[0]. When backendFilter is non-null, " AND t.backend_name = ?" is appended and the array becomes a one-element array holding the name. The name is bound through the placeholder rather than concatenated into the statement. That matches how rawQuery is already called with an argument array, and it means the name needs no quoting of its own. The existing comment saying the query has no placeholders and takes an empty array becomes half-true, so I rewrite it to describe both shapes.

The SELECT column order does not change. The comment that type 13 reads columns 1 to 3 as backend_name, priority and extras still holds, because the new condition lives only in the WHERE clause. DISTINCT still collapses a context with many events into one row. The join still drops contexts without events, so a filtered query for a backend whose contexts have no events returns an empty list, not an error.

Here is an example with two contexts: id 1 with backend "cct" and two events, and id 2 with backend "flg" and one event. Under the present code, and under the new code built with `new TaskDispatcherInternals(9)`, the result is a list of two TransportContexts, one per backend, in cursor order. With `new TaskDispatcherInternals(9, "cct")` the statement ends in "WHERE e.context_id = t._id AND t.backend_name = ?" with arguments {"cct"}, and the result is a one-element list holding the "cct" context. With `new TaskDispatcherInternals(9, "none")` it is an empty list.

Matching is SQLite's default equality on text, so it is case-sensitive. "CCT" does not match "cct". I keep that as is rather than adding COLLATE NOCASE, because backend names are probably written by the store itself and compared exactly elsewhere. Changing the comparison here would make this query disagree with the rest of the store.

Beyond the constructor and the case-9 body, the surrounding documentation has to follow. The file's opening comment describes the type-9 query, so it gains a sentence saying the query can be narrowed to one backend. The apply javadoc's summary "9 runs a query" becomes "9 runs a query, optionally for one backend". The new field and constructor get short javadocs that say only type 9 reads the field and what null means. Nothing in parse, create, onNativeAdLoaded, handle, onFailure or process reads the field, so those methods are untouched.

A test should pin down several things. The single-argument constructor leaves backendFilter null and produces the unchanged statement with an empty argument array. The two-argument constructor with 9 and a name produces the narrowed statement with exactly that one argument. An unknown backend yields an empty list. A non-null name with any dispatchType other than 9 throws IllegalArgumentException, while a null name with those types does not. A row-level check on a small in-memory database with two backends would confirm that DISTINCT and the join still behave as before once the extra condition is present.

The change adds a public field and a public constructor and removes nothing public. Callers of the existing constructor get the same objects with the same behaviour, and the stored tables and their columns are read exactly as before.

@@ -4,7 +4,8 @@
  * apply works on the event store's SQLite database, mapping cursors to values or turning timeouts
  * into StoreException. create builds components from a container, and onNativeAdLoaded caches an
  * ad. The type-9 query builds a type-13 instance to map its rows, so the numbers must stay in step
- * across branches.
+ * across branches. The type-9 query can also be narrowed to the contexts of a single backend,
+ * chosen when the instance is constructed.
  */
 package app.inject;
 
@@ -80,8 +81,30 @@
      */
     public final int dispatchType;
 
+    /**
+     * Backend name that the type-9 query keeps, or null to keep every backend. Only type 9 reads
+     * it, and like dispatchType it is fixed at construction.
+     */
+    public final String backendFilter;
+
     public TaskDispatcherInternals(int dispatchType) {
+        this(dispatchType, null);
+    }
+
+    /**
+     * Builds an instance whose type-9 query lists only the transport contexts of one backend. A
+     * null backendName behaves exactly like the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if backendName is given with a dispatchType other than 9,
+     *     since no other branch would honour it
+     */
+    public TaskDispatcherInternals(int dispatchType, String backendName) {
+        if (backendName != null && dispatchType != 9) {
+            throw new IllegalArgumentException(
+                    "A backend filter applies only to dispatchType 9, not " + dispatchType);
+        }
         this.dispatchType = dispatchType;
+        this.backendFilter = backendName;
     }
 
     /**
@@ -238,7 +261,8 @@
     }
 
     /**
-     * 9 runs a query, and 10 and 12 turn timeouts into StoreException. 11 and 13–16 read cursors,
+     * 9 runs a query, optionally for one backend, and 10 and 12 turn timeouts into StoreException.
+     * 11 and 13–16 read cursors,
      * and any other type concatenates blobs.
      */
     @Override
@@ -257,8 +281,17 @@
                 String sqlQuery =
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
 
-                // The query has no placeholders, so it takes an empty argument array.
-                Cursor tempCursor = database.rawQuery(sqlQuery, new String[0]);
+                // Without a backend filter the query has no placeholders, so it takes an empty
+                // argument array. With one, the join is narrowed to that backend_name, and the
+                // name is passed as the single argument for the placeholder. The comparison is
+                // SQLite's default text equality, so it is case-sensitive.
+                String[] selectionArgs = new String[0];
+                if (backendFilter != null) {
+                    sqlQuery = sqlQuery + " AND t.backend_name = ?";
+                    selectionArgs = new String[] {backendFilter};
+                }
+
+                Cursor tempCursor = database.rawQuery(sqlQuery, selectionArgs);
 
                 // Rows are mapped by the type-13 branch. It reads columns 1–3 as backend_name,
                 // priority and extras, so the SELECT column order must not change.
